When `imageUrl` holds a comma-separated color list, `CheckBoxView` still hands the same string to the image loader, which attempts a load that cannot succeed. Color swatches have other weaknesses too. A stray comma, as in "#FFFFFF,", makes the whole list count as no colors, and a color close to the row background cannot be seen.

Treat the string as either a color list or an image, never both. Ignore empty entries in a list, and give plain color swatches a thin outline so that they are always visible. Image rows must look as they do today, and existing `IconOrGradient` calls must keep compiling.

The `imageUrl` string has two meanings in `CheckBoxView`. The row first splits it on commas and tries to turn each trimmed entry into a `Color`, with one `runCatching` around the whole chain. Then it passes both the result and the untouched string to `IconOrGradient`, whatever the result was. So the row already knows whether it has a color list, but it never uses that knowledge to decide whether an image should be requested.

The consequence sits in the `Box` content of `IconOrGradient`, which always calls `ZalrezoAsyncImageNew` with `imageString.orEmpty()`. The comment there relies on a color-list string failing to load, with the empty `error` slot hiding the failure. The picture on screen is right, but only because a pointless request fails quietly. I want the choice to be made before the loader is involved.

Take "#FF0000, #0000FF". Today the parse gives red and blue, `IconOrGradient` receives both colors, and `ZalrezoAsyncImageNew` receives "#FF0000, #0000FF" as its `model`. With the new lines the parse gives the same two colors, but `imageString.takeIf { colors == null }` is null, so `hasImage` is false and the loader is not called. The gradient stays, now with an outline around it.

The second example is "#FFFFFF,". Splitting gives "#FFFFFF" and an empty entry, and `toColorInt` throws on the empty one. Because `runCatching` wraps the whole chain, the valid white is lost as well, `colors` is null and the string goes to the loader as an image. The user sees an empty 10dp gap. With blank entries filtered out first, the list holds just white and the row gets a swatch.

That white swatch would still be invisible on a white row, which is why the outline belongs to the same piece of work. Once a color list is drawn purely as a swatch, its edge is the only thing that tells a pale color from an empty slot. I use a 1dp border in half-transparent gray, because black would vanish against a dark background and white against a light one. The border is drawn inside the 10dp box, so the layout does not move.

I considered skipping only the invalid entries and keeping the rest, so that "#FF0000, oops" would become red. I decide against it, because an image address that contains commas could then yield a color by accident if one fragment happened to be a color name. Keeping the rule that every non-blank entry must parse leaves such addresses as images. Blank entries carry no information either way, so dropping them is safe.

If nothing remains after the filter, as with an empty string or a lone comma, the parser has to return null and not an empty list. Otherwise the string would count as a recognized color list with no colors in it. With null, a lone comma still takes the image path as it does now. An empty string also takes that path, but `hasImage` is false for it, so the loader is skipped. Since the `placeholder` and `error` slots are empty, I expect no visible difference there.

`IconOrGradient` is public, so other code may call it directly with its two parameters. I keep its signature and its ability to paint colors behind an image. If a caller passes colors together with a non-empty string, the image is still loaded over the background and no outline is added, because a border would be drawn on top of that image. Only a call with colors and no image gets the outline, which is the swatch case the task is about.

The decision itself goes into a small private composable, `CheckBoxViewIcon`, which `CheckBoxView` calls for a non-null `imageUrl`. Moving it into `IconOrGradient` would be the obvious alternative, but that function takes already parsed colors, and making it reinterpret its string argument would change what direct callers get. With the split, `parseSwatchColors` is also a plain function without any composition, so its rules are easy to read in one place.

The parse currently runs again on every recomposition of the row, and for an image address each run throws and catches an exception. As the result depends only on the string, I wrap it in `remember(imageString)`. The key matters: if the caller passes a `CheckedValue` with another `imageUrl`, the colors have to be worked out afresh. Toggling the checkbox leaves the string alone, so it no longer triggers a parse.

The file comment also needs attention, since it says that the same string is loaded as an image while its colors are painted. I reword it to state the either-or rule. The existing preview builds a `PreviewCheckedValue` from a checked flag, a value and a title, so it gives no control over the icon there. I therefore add a preview that calls `CheckBoxViewIcon` directly with a gradient, a plain white and a list with a trailing comma, which are the cases where a regression would be visible.

A test should pin down the parsing rules: two colors for "#FF0000, #0000FF", one for "#FFFFFF,", and null for an empty string, a lone comma, an ordinary image address and a list with one invalid entry. At the composable level it should check that a color list never reaches the image loader and that an image address still does. `toColorInt` relies on the Android platform, so these tests probably need an Android runtime or a simulated one.

@@ -1,14 +1,15 @@
 /*
  * Renders one selectable row for a CheckedValue: an optional 10dp swatch or icon, then the title
- * filling the remaining width, then a checkbox. The imageUrl string is first tried as a
- * comma-separated color list, and IconOrGradient paints any colors as a background while also
- * loading the same string as an image. The row keeps no state: both the row click and the checkbox
+ * filling the remaining width, then a checkbox. The imageUrl string is either a comma-separated
+ * color list, drawn as an outlined swatch, or the address of an image; a color list is never
+ * passed to the image loader. The row keeps no state: both the row click and the checkbox
  * report the new checked state through onClick, so the caller must pass an updated CheckedValue to
  * redraw.
  */
 package by.zalrezo.re.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,20 +44,7 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // When imageUrl is null, nothing is drawn before the title.
-    checkedValue.imageUrl?.let { imageString ->
-        // A comma-separated list of colors becomes a gradient; anything unparsable leaves no colors
-        val colors = runCatching {
-            checkedValue.imageUrl
-                ?.split(",")
-                ?.map { Color(it.trim().toColorInt()) }
-        }.getOrNull()
-        // For example, "#FF0000, #0000FF" gives two colors and a gradient, while an ordinary URL
-        // makes toColorInt throw, so colors is null and only the image shows.
-        IconOrGradient(
-            colors,
-            imageString
-        )
-    }
+    checkedValue.imageUrl?.let { CheckBoxViewIcon(it) }
     zalrezoText(
         checkedValue.title,
         Modifier.weight(1f),
@@ -67,11 +56,34 @@
     })
 }
 
+// Half-transparent gray stands out against both light and dark rows.
+private val SwatchOutlineColor = Color.Gray.copy(alpha = 0.5f)
+
+@Composable
+private fun CheckBoxViewIcon(imageString: String) {
+    val colors = remember(imageString) { parseSwatchColors(imageString) }
+    IconOrGradient(
+        colors = colors,
+        // A recognized color list is not an image address, so there is nothing to load.
+        imageString = imageString.takeIf { colors == null }
+    )
+}
+
+// Returns the colors of a comma-separated list, or null when the string is not such a list.
+// Blank entries are ignored, but every other entry must be a color: "#FF0000, #0000FF," gives two
+// colors, while an ordinary URL makes toColorInt throw and gives null.
+private fun parseSwatchColors(source: String): List<Color>? {
+    val entries = source.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return null
+    return runCatching { entries.map { Color(it.toColorInt()) } }.getOrNull()
+}
+
 @Composable
 fun IconOrGradient(
     colors: List<Color>?,
     imageString: String?
 ) {
+    val hasImage = !imageString.isNullOrEmpty()
     Box(
         modifier = Modifier.padding(end = 16.dp)
             .size(10.dp)
@@ -88,18 +100,24 @@
                         )
                     )
                 }
+            )
+            .then(
+                // Only a plain swatch is outlined; a border would be drawn on top of an image.
+                if (colors.isNullOrEmpty() || hasImage) Modifier
+                else Modifier.border(1.dp, SwatchOutlineColor)
             ),
     ) {
-        // The image sits over the colored background at the same size, and the empty placeholder
-        // and error slots show nothing, so a color-list string that fails to load leaves only the
-        // swatch visible.
-        ZalrezoAsyncImageNew(
-            model = imageString.orEmpty(),
-            modifier = Modifier
-                .size(10.dp),
-            placeholder = {},
-            error = {},
-        )
+        // The image sits over any colored background at the same size, and the empty placeholder
+        // and error slots show nothing while it loads or when it fails.
+        if (hasImage) {
+            ZalrezoAsyncImageNew(
+                model = imageString.orEmpty(),
+                modifier = Modifier
+                    .size(10.dp),
+                placeholder = {},
+                error = {},
+            )
+        }
     }
 }
 
@@ -111,3 +129,13 @@
 
     CheckBoxView(checkedValue = checkedValue, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckBoxViewIconPreview() {
+    Row(Modifier.padding(16.dp)) {
+        CheckBoxViewIcon("#FF0000, #0000FF")
+        CheckBoxViewIcon("#FFFFFF")
+        CheckBoxViewIcon("#00FF00,")
+    }
+}
